The VIP bottom banner view repeats the same logic in several places. The network path and the cached path each build their own single-location request and their own reply handler. These handlers check the location and hand the first list to the display logic in the same way. The image load that falls back to the bundled bottom icon also appears twice, once for caller-set icons and once for ad data. The duplicates already differ in small ways and could drift further. Each piece of this flow should live in one place, and behaviour should stay exactly as it is.

Today the view has two entry points that bind it to an ad location: `setPictureData` and `setVipPageCacheData`. Both assign `mLocation`, build an `ArrayList` holding that one location and pass it to `AdvertiseManager`. The first calls `getPositionAdvertise` and the second calls `getCacheData`. Each then supplies its own anonymous `AdvertiseCallback`. On success the callback returns early if the captured `location` no longer equals `mLocation`. Otherwise it takes `positionAdData.get(location)` and passes the result to `dealAdData`. Its `advertiseFail` does nothing. The two callbacks match statement for statement. The cached one carries an extra comment explaining that `get` may return null. The network one differs only in a missing blank line.

The same copying happens with images. `loadAdIcon` calls `displayCompatImage` with an `ImageLoadCallback` that, when `success` is false, calls `displayLocalImage(DrawableIds.vipbase_bottom_icon_new, mAdDecoration)`. The end of `dealAdData` has a second copy of that block, changed only by passing `advertiseModel.getUrl()` instead of `url`. There are three real duplicates: the list building, the reply handler and the fallback image load. The reply handler carries the most weight, because the stale-reply check is what keeps an older response from overwriting a newer binding. That check should exist once.

I will pull out three private helpers. One assigns `mLocation` and returns the single-element list. One builds the location-checking callback for a given location. One loads a url into `mAdDecoration` and falls back to the bundled icon on failure. Each public method keeps its signature. `setPictureData` and `setVipPageCacheData` each shrink to a single call that passes the helper-built list and callback to their own `AdvertiseManager` method. `loadAdIcon` keeps its guard and delegates the load. `dealAdData` ends by handing `advertiseModel.getUrl()` to the same loader helper.

I considered merging the two binding methods into one method that takes a flag for cached versus network. They call different `AdvertiseManager` methods, and both are public and probably called from elsewhere. A flag would add a branch without removing any real logic. Keeping the two public methods as thin wrappers is simpler and changes nothing for callers. I also considered passing the list-building result straight into the callback helper, but the list and the callback are independent values. Passing them separately keeps each helper single-purpose.

I have to be careful about the order of effects. Today `mLocation = location` runs before the request is issued. The helper that builds the list still assigns `mLocation` before returning, and Java evaluates the arguments left to right. So `mLocation` is set before the callback exists and before `AdvertiseManager` is called, as it is now. The original adds `mLocation` to the list right after assigning it, so adding `location` directly gives the same element.

The callback helper takes `location` as a final parameter, so the anonymous class captures it just as the two method bodies captured their own final parameter. The comparison against `mLocation` still reads the field at reply time. I will move the null-entry comment from the cached method into the shared callback, since it now applies to both paths. The javadoc on `setVipPageCacheData` says it follows the same flow as `setPictureData` and uses the same location check. That stays true, even more directly than before.

For the image helper, the guard stays outside it. `loadAdIcon` still checks that `mLocation` is empty and that `mAdDecoration` is non-null before calling it. `dealAdData` never checked `mAdDecoration` for null, because earlier in that method it already adjusts the decoration's layout params in one branch. The helper adds no check of its own, so neither path changes behaviour. The comment in `loadAdIcon` about the fallback icon stays accurate. I will shorten the comment above the load in `dealAdData` so that it still says both styles load the model's url with the fallback.

Example one: a caller runs `setPictureData("vip_bottom_ad")` and then, before that reply arrives, `setVipPageCacheData("other")`. Today the network callback compares its captured "vip_bottom_ad" with `mLocation`, which is now "other", and returns without touching the view. The cache callback gets its own reply and passes `positionAdData.get("other")` to `dealAdData`. With the shared callback helper, each request still gets its own callback instance with its own captured location. The first reply is dropped and the second is shown, exactly as before.

Example two: `setVipPageCacheData("x")` receives a map with no key "x". Both before and after, `get` yields null, and `dealAdData` sees a null list and calls `setVisibility(GONE)`. If the map has a list for "x" whose first model has a url that fails to load, `dealAdData` sets the prompt text and picks the non-"vip_bottom_ad" style. The loader helper then calls `displayCompatImage`, and on `success == false` the decoration shows `vipbase_bottom_icon_new`. That is the same call sequence the inline block produced.

No imports change. `ArrayList`, `Map`, `Bitmap`, `ImageLoader2` and `AdvertiseCallback` are all still used, now inside the helpers. The helpers are private, so no other class can depend on them. `getAdRouter`, `setMiddleText`, `setVipText` and the animation methods are untouched.

A test should pin down the behaviour the refactor must not disturb. For both public binding methods, a stale reply must be ignored after a later rebinding. A reply missing the location must hide the view. A reply for "vip_bottom_ad" versus another location must produce the two styles. For both `loadAdIcon` and ad-driven display, a failed image load must fall back to the bundled icon. It is also worth asserting that `loadAdIcon` does nothing once a location is bound. The shared loader helper must not weaken that guard.

The result is one callback, one list builder and one fallback loader, with each public method reduced to its own essential difference. A future change to the stale-reply rule or to the fallback icon then happens in one spot, and the cached and network paths cannot fall out of step.

@@ -98,17 +98,24 @@
         // Runs only while no ad location is set, so an icon shown from ad data is not overwritten.
         // If the load fails, the callback shows the bundled bottom icon instead.
         if (TextUtils.isEmpty(mLocation) && mAdDecoration != null) {
-            AppComponentHolder.getAppComponent().getImageLoader().displayCompatImage(url, mAdDecoration,
-                    new ImageLoader2.ImageLoadCallback() {
-                        @Override
-                        public void onLoadComplete(boolean success, Bitmap resource, String currentUrl) {
-                            if (!success) {
-                                AppComponentHolder.getAppComponent().getImageLoader().displayLocalImage(DrawableIds.vipbase_bottom_icon_new,
-                                        mAdDecoration);
-                            }
+            displayDecoration(url);
+        }
+    }
+
+    /**
+     * Loads url into the decoration. A failed load falls back to the bundled bottom icon.
+     */
+    private void displayDecoration(String url) {
+        AppComponentHolder.getAppComponent().getImageLoader().displayCompatImage(url, mAdDecoration,
+                new ImageLoader2.ImageLoadCallback() {
+                    @Override
+                    public void onLoadComplete(boolean success, Bitmap resource, String currentUrl) {
+                        if (!success) {
+                            AppComponentHolder.getAppComponent().getImageLoader().displayLocalImage(DrawableIds.vipbase_bottom_icon_new,
+                                    mAdDecoration);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     public void setMiddleText(String text) {
@@ -135,21 +142,7 @@
      * unchanged.
      */
     public void setPictureData(final String location) {
-        mLocation = location;
-        List<String> locationList = new ArrayList<>();
-        locationList.add(mLocation);
-        AdvertiseManager.getInstance().getPositionAdvertise(locationList, new AdvertiseCallback() {
-            @Override
-            public void advertiseSuccess(Map<String, List<AdvertiseBaseModel>> positionAdData) {
-                if (!TextUtils.equals(location, mLocation)) return;
-                List<AdvertiseBaseModel> bannerModelList = positionAdData.get(location);
-                dealAdData(bannerModelList);
-            }
-
-            @Override
-            public void advertiseFail() {
-            }
-        });
+        AdvertiseManager.getInstance().getPositionAdvertise(bindLocation(location), createAdCallback(location));
     }
 
     /**
@@ -158,10 +151,25 @@
      * meantime.
      */
     public void setVipPageCacheData(final String location) {
+        AdvertiseManager.getInstance().getCacheData(bindLocation(location), createAdCallback(location));
+    }
+
+    /**
+     * Binds the view to location and returns the single-location list to request.
+     */
+    private List<String> bindLocation(String location) {
         mLocation = location;
         List<String> locationList = new ArrayList<>();
-        locationList.add(mLocation);
-        AdvertiseManager.getInstance().getCacheData(locationList, new AdvertiseCallback() {
+        locationList.add(location);
+        return locationList;
+    }
+
+    /**
+     * Reply handler shared by setPictureData and setVipPageCacheData. A reply whose captured
+     * location no longer matches mLocation is ignored, and a failure leaves the view unchanged.
+     */
+    private AdvertiseCallback createAdCallback(final String location) {
+        return new AdvertiseCallback() {
             @Override
             public void advertiseSuccess(Map<String, List<AdvertiseBaseModel>> positionAdData) {
                 if (!TextUtils.equals(location, mLocation)) return;
@@ -173,9 +181,8 @@
 
             @Override
             public void advertiseFail() {
-
             }
-        });
+        };
     }
 
 
@@ -230,18 +237,8 @@
             EventReporter.reportEvent(getContext(), "Ai_page", "绘本详情页底部banner展示");
         }
 
-        // Both styles load the first model's url into the decoration, and a failed load falls back
-        // to the bundled bottom icon.
-        AppComponentHolder.getAppComponent().getImageLoader().displayCompatImage(advertiseModel.getUrl(), mAdDecoration,
-                new ImageLoader2.ImageLoadCallback() {
-                    @Override
-                    public void onLoadComplete(boolean success, Bitmap resource, String currentUrl) {
-                        if (!success) {
-                            AppComponentHolder.getAppComponent().getImageLoader().displayLocalImage(DrawableIds.vipbase_bottom_icon_new,
-                                    mAdDecoration);
-                        }
-                    }
-                });
+        // Both styles load the first model's url into the decoration, with the same fallback icon.
+        displayDecoration(advertiseModel.getUrl());
     }
 
     public void setVipText(String text) {
